The four load functions in NetworkUtils (recorded track, saved route, tour requests, web token) each carry their own copy of the code that sets the Authorization and user agent headers, creates the JSON loader and starts it. The copies already disagree on header order, and a change to how requests are authorised has to be made four times. Make that shared behaviour live in one place, so that the loads cannot drift apart. Signatures, URLs, header values, model classes and listener behaviour must stay as they are. Only the order in which loadRecordedTrack sets its two headers may change.

Each of the four load functions does two kinds of work. The first is specific to the load: it asks the environment manager for one particular URL. The second is the same everywhere: wrap that URL in an ApiRequest, set the Authorization header from TokenStorage, add the user agent, build a JsonLoader for a model class, and start it through a new SyncLoader with the caller's two listeners. The second part is written out four times, and between the copies only the model class and the name of the result callback really change.

The copies have already begun to differ. loadRecordedTrack calls addUserAgent first and addHeader for Authorization second, while loadMyRoute, loadTourRequests and loadWebToken do it the other way round. The comment in loadMyRoute even has to explain that the difference does not matter. The two headers have different names, so the order is harmless today. It does show that nothing keeps the functions in step, and a difference that mattered could enter the same way.

The cost appears as soon as the common part has to change. A new header for every authenticated load, or another way of starting the loader, would need the same modification in four functions, and a forgotten one would still compile. The remarks that the stored token is used without a prefix, and that the error listener may be null, sit only in loadRecordedTrack, although they hold for all four loads. I want one private function, startLoad, to own these steps and these remarks.

The main design question is where to draw the line between the public functions and startLoad. I could hand over the lookup of the environment manager as well, with a lambda that picks the URL. That would require me to name the type of the environment manager and the type of the URL, and both are only inferred in this code. It would also hide the single line that makes each load different. So each public function keeps its own environmentManager and url lines, and startLoad receives a finished ApiRequest.

Passing ApiRequest(url) from the call site has another advantage. The constructor is still called with exactly the same expression type as before, including the case where the environment manager is missing and url is null. The comment in loadRecordedTrack says that a null url is still passed to ApiRequest, and this remains true. I do not want to change how a missing environment behaves here, because whatever ApiRequest does with null is what the callers get today.

startLoad is generic in the model type. It takes a Class of T, a BaseLoader.ResultListener over T and JsonLoader of T, and the nullable BaseLoader.ErrorListener. Since the same T appears in the class and in the listener, the compiler rejects a call that combines RecordedTrackDetail::class.java with a listener for MyRouteDetail. I give T the bound Any, since the four model classes are ordinary non-null types and a nullable T would serve no purpose with Class. A reified inline function would save one argument, but it would copy the body into every call site for little gain.

For the header order I take the one that three of the four functions already use: Authorization first, then the user agent. Only loadRecordedTrack changes, and only in sequence, because it still sets the same two headers with the same values before the loader is created. Field order between headers of different names has no meaning in HTTP, so a server should treat both requests alike. I prefer this to a parameter that would preserve an accidental difference.

Take loadRecordedTrack with trackID 7 as an example. Under the present lines the url comes from recordedTrackUrl(7), the request gets the user agent and then the stored token, and a JsonLoader for RecordedTrackDetail starts with the caller's listeners. Under the new lines the url comes from the same call with 7, the request gets the stored token and then the user agent, and the same kind of loader starts with the same listeners. If the stored token is "abc", the Authorization value is "abc" in both cases, with no prefix.

Now take loadMyRoute with trackID 42 and a null errorListener. Today the url comes from myTourDetailUrl(42), the headers are set as Authorization and then user agent, and setErrorListener receives null. With startLoad nothing in that sequence differs: the null goes through the nullable parameter and reaches setErrorListener unchanged. The web token load matters here too, because the existing test in BackendClientsTest calls loadWebToken with null as its last argument, and that call must keep compiling and working.

The public surface stays fixed. All four functions keep their names, their parameter names and types, and @JvmStatic, so the Java caller in MapActivity and the Kotlin callers that pass lambdas for the listeners are unaffected. startLoad is private and needs no @JvmStatic. No import has to be added or dropped, since ApiRequest, JsonLoader, SyncLoader, BaseLoader, TokenStorage and addUserAgent are all still used. A new SyncLoader is still created for each call, so concurrent loads share no more state than they do now.

Two comments have to follow the code. The overview at the top says that each load performs all the steps itself, so it should say that each load builds its URL and request, and that one private function does the rest. The comment in loadMyRoute about a different header order becomes false and should lose that sentence. The remarks about the raw token and the optional error listener move into startLoad, next to the lines they describe.

A test should pin down what the four loads have in common, once per function: the request carries both the Authorization header with the stored token and the user agent, the response arrives as the right model class, and the caller's result listener is the one that is called. A failing response with a null error listener is worth a case as well, provided that SyncLoader tolerates it, which the nullable parameter suggests but which I still have to check. I would not assert the order of the headers, because that would fix a detail with no meaning. Whether the existing test setup gives access to the outgoing headers also has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity and starts four authenticated JSON loads: recorded tracks, saved routes,
- * tour requests and a web token. Each load follows the same steps. It builds the URL from the
- * cached environment manager and wraps it in an ApiRequest carrying the user agent, with the
- * stored token as Authorization. It then parses the response into the given model class and hands
- * the loader to a new SyncLoader, which reports to the caller's result and error listeners.
+ * tour requests and a web token. Each load builds its URL from the cached environment manager and
+ * wraps it in an ApiRequest. One private function does the rest for all four: it sets the stored
+ * token as Authorization, adds the user agent and hands a loader for the given model class to a
+ * new SyncLoader, which reports to the caller's result and error listeners.
  * Results and failures reach the caller only through those listeners.
  */
 package network
@@ -35,6 +35,29 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Does the part that every load shares. It sets the stored token and the user agent on the
+     * request, then starts a loader that parses the response into modelClass. The request comes
+     * from the calling function, because each load has its own URL.
+     */
+    private fun <T : Any> startLoad(
+        context: Context,
+        request: ApiRequest,
+        modelClass: Class<T>,
+        resultListener: BaseLoader.ResultListener<T, JsonLoader<T>>,
+        errorListener: BaseLoader.ErrorListener?
+    ) {
+        // The raw stored token becomes the Authorization value; no prefix is added here.
+        request.addHeader("Authorization", TokenStorage.getStoredToken(context))
+        request.addUserAgent()
+        val loader = JsonLoader(request, modelClass)
+        // A new SyncLoader is created per call, and the error listener may be null.
+        SyncLoader<T, JsonLoader<T>>()
+            .setResultListener(resultListener)
+            .setErrorListener(errorListener)
+            .start(loader)
+    }
+
     @JvmStatic
     fun loadRecordedTrack(
         context: Context,
@@ -45,16 +68,7 @@
         // If the environment manager is missing, url is null and is still passed to ApiRequest.
         val environmentManager = EnvironmentCache.getEnvironmentManager(context)
         val url = environmentManager?.recordedTrackUrl(trackID)
-        val request = ApiRequest(url)
-        request.addUserAgent()
-        // The raw stored token becomes the Authorization value; no prefix is added here.
-        request.addHeader("Authorization", TokenStorage.getStoredToken(context))
-        val loader = JsonLoader(request, RecordedTrackDetail::class.java)
-        // A new SyncLoader is created per call, and the error listener may be null.
-        SyncLoader<RecordedTrackDetail, JsonLoader<RecordedTrackDetail>>()
-            .setResultListener(trackDetailResultCallback)
-            .setErrorListener(errorListener)
-            .start(loader)
+        startLoad(context, ApiRequest(url), RecordedTrackDetail::class.java, trackDetailResultCallback, errorListener)
     }
 
     @JvmStatic
@@ -65,17 +79,9 @@
         errorListener: BaseLoader.ErrorListener?
     ) {
         val environmentManager = EnvironmentCache.getEnvironmentManager(context)
-        // Same steps as loadRecordedTrack, using the route detail URL. The headers are added in a
-        // different order, but both are set before loading.
+        // Same steps as loadRecordedTrack, using the route detail URL.
         val url = environmentManager?.myTourDetailUrl(trackID)
-        val request = ApiRequest(url)
-        request.addHeader("Authorization", TokenStorage.getStoredToken(context))
-        request.addUserAgent()
-        val loader = JsonLoader(request, MyRouteDetail::class.java)
-        SyncLoader<MyRouteDetail, JsonLoader<MyRouteDetail>>()
-            .setResultListener(myRouteDetailResultCallback)
-            .setErrorListener(errorListener)
-            .start(loader)
+        startLoad(context, ApiRequest(url), MyRouteDetail::class.java, myRouteDetailResultCallback, errorListener)
     }
 
     @JvmStatic
@@ -87,14 +93,7 @@
         val environmentManager = EnvironmentCache.getEnvironmentManager(context)
         // Needs no id, because the overview URL is built from the environment alone.
         val url = environmentManager?.myToursOverviewUrl()
-        val request = ApiRequest(url)
-        request.addHeader("Authorization", TokenStorage.getStoredToken(context))
-        request.addUserAgent()
-        val loader = JsonLoader(request, TourRequestResultModel::class.java)
-        SyncLoader<TourRequestResultModel, JsonLoader<TourRequestResultModel>>()
-            .setResultListener(tourRequestResultCallback)
-            .setErrorListener(errorListener)
-            .start(loader)
+        startLoad(context, ApiRequest(url), TourRequestResultModel::class.java, tourRequestResultCallback, errorListener)
     }
 
     @JvmStatic
@@ -106,13 +105,6 @@
         val environmentManager = EnvironmentCache.getEnvironmentManager(context)
         // Fetches the token model from the web login URL, authorised with the same stored token.
         val url = environmentManager?.webLoginUrl()
-        val request = ApiRequest(url)
-        request.addHeader("Authorization", TokenStorage.getStoredToken(context))
-        request.addUserAgent()
-        val loader = JsonLoader(request, WebTokenResultModel::class.java)
-        SyncLoader<WebTokenResultModel, JsonLoader<WebTokenResultModel>>()
-            .setResultListener(webTokenResultCallback)
-            .setErrorListener(errorListener)
-            .start(loader)
+        startLoad(context, ApiRequest(url), WebTokenResultModel::class.java, webTokenResultCallback, errorListener)
     }
 }
